Asking for the same key's occurrence state more than once within one update can give different answers, because repeat calls depend on how the clock compares with the last stamp. Every call within an update should return what the first one did, so callers neither miss a dispatch nor see a spurious one.

The first query after an update evaluates the key, and later queries are meant to reuse the result. The result is not fully kept, though: an outcome of -1, reported as 2, and an outcome of 3 are both stored as 2. The already-evaluated branch then has to guess which one it was, and it does so by comparing LastOccuringTime with the current total time. If they differ it answers 3; if they match, returnState keeps its initial value, which is 2.

That guess fails in both directions. Say the first call dispatches, stamps 289000 and returns 2. A second call in the same update at 289000 also returns 2, but if the clock reads 289016 by then it returns 3, so the second caller misses the dispatch. Conversely, take a key stamped at 1000 whose next update is evaluated while the clock still reads 1000, and whose first answer is 3. The state is stored as 2, the times match, and the second call returns 2, a dispatch that never happened. With the outcome itself stored, the first case gives 2 and 2, and the second gives 3 and 3, whatever the clock does between calls.

So I want 3 stored as 3, with only -1 turned into 2, and the already-evaluated branch returning State directly. A separate dispatched flag on the holder would also work, but State can already carry the distinction. Caching the clock per update would cure only the first case; the equal-times case would still go wrong. What needs care is the move to the next update, where State is copied into LastState. Today a 3 never gets there, because it has been stored as 2. I keep that by mapping 3 to 2 at the copy, so the transition logic sees the same values as before and the first answer in each update does not change.

A test should use a controllable clock and strategy and query one key twice per update: once with the clock advancing between the calls after a dispatch, and once with the clock still equal to the stamp after an answer of 3. It should also run a further update after a 3, with the key still occurring and then no longer occurring, to pin down that a stored 3 moves on exactly as a stored 2 does.

@@ -72,7 +72,8 @@
         } else if (eventState.UpdateMark != mCurrentUpdateMark) {
         	// First query since the last update: mark the state for re-evaluation
         	if (eventState.State != 5) {
-            	eventState.LastState = eventState.State;
+            	// 3 is a 2 without the dispatch, and both move on in the same way
+            	eventState.LastState = (eventState.State == 3) ? 2 : eventState.State;
             	eventState.State = 5;
         	}
         	eventState.UpdateMark = mCurrentUpdateMark;
@@ -80,13 +81,7 @@
 
         if (eventState.State != 5) {
         	// Already evaluated during the current update
-        	if (eventState.State == 2) {
-        		if (eventState.LastOccuringTime != Indicators.getTotalTimeElapsed(BasicCanvas.Canvas)) {
-        			returnState = 3;
-        		}
-        	} else {
-            	returnState = eventState.State;
-        	}
+        	returnState = eventState.State;
         } else {
 	        boolean occurring = mStrategy.isOccurring(eventKey);
 	
@@ -132,15 +127,11 @@
 		        }
 	        }
     		returnState = eventState.State;
-	    	// Both -1 and 3 are stored as 2, with -1 reported as 2, so later calls in this tick
-	    	// take the stored-state branch.
-	    	if ((returnState == -1) || (returnState == 3)) {
+	    	// -1 is stored and reported as 2, while 3 is stored as it is, so later calls in this
+	    	// tick give the same answer as this one.
+	    	if (returnState == -1) {
 	    		eventState.State = 2;
-	    		if (returnState == -1) {
-	    			returnState = 2;
-	    		} else {
-	    			returnState = 3;
-	    		}
+	    		returnState = 2;
 	    	}
         }
         return returnState;
